The REST backend test for fetching a user covers only one success and one server error, and it leaves gaps. The failing call is never checked for where it went, nothing shows that two different user ids reach two different paths and get their own answers, and a not-found status is never tried. If no response arrives at all, the helper hands back null and the test dies with a bare NullPointerException. I want broader coverage of these cases, with a clear failure message when no response comes, so that regressions in the REST path show up plainly.

Today there is one test. It queues a user body and then a 500, starts the server, sets `api.base.url`, initializes `ELLEFEN` with `ApiType.GiftSpott`, and calls `getUser` twice. It checks the first request's path and `X-Api-Key` header and the slogan that comes back. For the second call it checks only that the error carries code 500. The helper `call` subscribes, settles `AppFlow` up to 100 times and returns `result[0]`, which is null if nothing arrived.

That leaves several weaknesses. The second request is never taken from the server, so a backend that sent the failing call to the wrong path, or without the key header, would still pass. With only one successful call, a backend that ignored the id, or answered every id with the first user, would also pass. Only one error status is tested, so nothing shows that the code is the real HTTP status in general rather than a fixed value that happens to equal 500. When no response comes back, `found.isErrorHappened()` throws a NullPointerException, and that says nothing about the real cause.

The server start, the property and the `initialize` call are the setup every REST test needs. If I copy those three steps into each new test, the comment about setting the property after `start()` would have to be copied too. I will move them into a private `startBackend` helper that each test calls after queueing its responses. Queueing before starting matches what the existing test does, and the explanatory comment moves into the helper. The header comment at the top of the file describes the single test's sequence, so I will rewrite it to describe the shared setup instead.

In the existing test I will take the second recorded request after the 500 assertion and check that its path is `/users/u8` and its header is `rest-key`. Calling `takeRequest` there is safe: a response has already arrived for `u8`, so the request has reached the server and the call will not block. This sharpens the test without loosening any existing check.

The first new test queues two user bodies with different ids and slogans, `first` and `second`, and calls `u1` and then `u2`. Under the new lines the slogans must come back in that order. The two recorded paths must be `/users/u1` and `/users/u2`, and `getRequestCount` must be 2. I keep the gender as `MALE`, which the existing body already uses, so the parsing stays on known ground. I leave out any assertion about retries on failure, because I do not know how the backend treats errors, and a test resting on a guess would be fragile.

The second new test queues a single 404, starts the backend and calls `nobody`. It expects `isErrorHappened()` to be true, an error code of 404, and a recorded path of `/users/nobody`. Together with the 500 case, this shows that the HTTP status is carried through as the error code. That is what the existing comment says is expected.

For `call`, I replace the silent null with `assertNotNull` and a message that names the user id. Take `u7` with its body queued: under the present lines the helper returns a response with slogan `hey`, and under the new lines it does the same. Now take a call whose stream never emits: the present lines return null after 100 settles and the caller hits a NullPointerException. The new lines fail with "no response arrived for user u7" after the same 100 settles. The loop bound stays, and the comment that talks about returning null has to change to say the call now fails instead. The import for `assertNotNull` comes along with it.

One point still has to be checked. Each test calls `ELLEFEN.initialize` again, against a server on a different port. The SDK probably rebuilds its REST client on initialize, since the existing test already depends on the property being read at that moment. If it kept a client from an earlier test, the second test to run would hit a closed server, and the new assertion in `call` would report that clearly rather than failing on a null response. The `@After` method already shuts the server down and clears the property, so each test starts clean on that side.

No caller outside the file is affected. Every change is private to the test class or adds test methods, and the name of the existing test stays the same.

@@ -1,9 +1,9 @@
 /*
- * Drives HPSUsers.getUser through the REST backend against a local MockWebServer. The test queues
- * a user JSON and then an HTTP 500, points api.base.url at the server and initializes ELLEFEN with
- * ApiType.GiftSpott, so the two calls take those responses in order. call subscribes to the
- * returned stream and settles AppFlow until a response arrives. stopServer shuts the server down
- * and clears the property after each test.
+ * Drives HPSUsers.getUser through the REST backend against a local MockWebServer. Each test queues
+ * its responses, then startBackend points api.base.url at the server and initializes ELLEFEN with
+ * ApiType.GiftSpott, so the calls take those responses in order. call subscribes to the returned
+ * stream, settles AppFlow until a response arrives and fails the test if none does. stopServer
+ * shuts the server down and clears the property after each test.
  */
 package io.ellefen.sdk.helpers;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,12 +43,7 @@
     public void getUserComesFromTheRestBackendAndErrorsAsHPSError() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"users\":[{\"userId\":\"u7\",\"gender\":\"MALE\",\"slogan\":\"hey\"}]}"));
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
-        // The property is set after start() because the server's URL, with its port, is only known
-        // once it is running.
-        System.setProperty("api.base.url", server.url("/").toString());
-        ELLEFEN.initialize("rest-key", "Keyhole", RuntimeEnvironment.getApplication(), ELLEFEN.ApiType.GiftSpott,
-                "gs://keyhole-media", "app", "client", "v1", "pub", "sub");
+        startBackend();
 
         HPSResponse<HPSUserResponse> found = call("u7");
         assertFalse(found.isErrorHappened());
@@ -63,6 +59,43 @@
         // The HTTP status is expected to arrive as the error code rather than as a thrown
         // exception.
         assertEquals(500, failed.getError().getCode());
+        // The failing call still goes to the path of its own user id and carries the key header.
+        RecordedRequest failedRequest = server.takeRequest();
+        assertEquals("/users/u8", failedRequest.getPath());
+        assertEquals("rest-key", failedRequest.getHeader("X-Api-Key"));
+    }
+
+    @Test
+    public void eachUserIdIsFetchedFromItsOwnPath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"users\":[{\"userId\":\"u1\",\"gender\":\"MALE\",\"slogan\":\"first\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"users\":[{\"userId\":\"u2\",\"gender\":\"MALE\",\"slogan\":\"second\"}]}"));
+        startBackend();
+
+        assertEquals("first", call("u1").getResponse().getUser().getSlogan());
+        assertEquals("second", call("u2").getResponse().getUser().getSlogan());
+        assertEquals("/users/u1", server.takeRequest().getPath());
+        assertEquals("/users/u2", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aMissingUserErrorsWithTheHttpStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        startBackend();
+
+        HPSResponse<HPSUserResponse> missing = call("nobody");
+        assertTrue(missing.isErrorHappened());
+        assertEquals(404, missing.getError().getCode());
+        assertEquals("/users/nobody", server.takeRequest().getPath());
+    }
+
+    private void startBackend() throws Exception {
+        server.start();
+        // The property is set after start() because the server's URL, with its port, is only known
+        // once it is running.
+        System.setProperty("api.base.url", server.url("/").toString());
+        ELLEFEN.initialize("rest-key", "Keyhole", RuntimeEnvironment.getApplication(), ELLEFEN.ApiType.GiftSpott,
+                "gs://keyhole-media", "app", "client", "v1", "pub", "sub");
     }
 
     @SuppressWarnings("unchecked")
@@ -71,9 +104,10 @@
         // effectively final.
         HPSResponse<HPSUserResponse>[] result = new HPSResponse[1];
         HPSUsers.getUser(userId).subscribe(response -> result[0] = response);
-        // The loop settles at most 100 times, so a response that never arrives returns null
-        // instead of hanging.
+        // The loop settles at most 100 times, so a response that never arrives fails the test
+        // with a message instead of hanging.
         for (int i = 0; i < 100 && result[0] == null; i++) AppFlow.settle();
+        assertNotNull("no response arrived for user " + userId, result[0]);
         return result[0];
     }
 }
